The style menu only works if the rewritten MOTORIDER theme really carries the category attributes. Today every rule rewrite is a plain text replace that silently does nothing when the bundled theme text differs, even by one attribute or line ending. The theme bytes are also decoded leniently, so damaged bytes quietly become replacement characters. In both cases the map loads, but some menu toggles have no effect and nothing says why. Theme loading should instead fail with a message that names what went wrong: invalid UTF-8, or which rule and category could not be found.

Right now getRenderThemeAsStream reads the whole bundled MOTORIDER theme and decodes it with new String(bytes, StandardCharsets.UTF_8). It then passes the text to categorize, which chains ten String.replace calls. Each call looks for one exact opening rule tag and rewrites it with a cat attribute in front. The comment above the chain even admits the weak spot: text that does not match is left as it is, and that rule gets no category. Nothing tells us when that happens.

The cause is that String.replace reports nothing. It returns the same string whether it replaced zero occurrences or five. The patterns depend on attribute order, quoting and whitespace, and the last one also depends on a newline followed by exactly eight spaces. So any change in the bundled theme makes a category disappear without a trace. That includes a library upgrade that reorders attributes, changes a zoom-min, or ships the file with CRLF line endings. The style menu still offers the category, but the rules it is supposed to switch never carry the attribute, so the toggle does nothing.

Here is a concrete case. Suppose the windmill rule in the bundled theme reads zoom-min="16" instead of "17". Today the windmill replace finds nothing, the output has no cat="attraction" on that rule, and turning attractions off still shows windmills. With the new code, loading the theme throws an IOException whose message is "Mapsforge MOTORIDER theme has no rule <rule e="node" k="man_made" v="windmill" zoom-min="17"> to mark with category attraction". That names both the stale tag and the category it was meant for.

Decoding has a similar quiet failure. new String with a Charset replaces malformed input with U+FFFD. Take the bytes 0xC3 0x28. Today they become a replacement character followed by "(", and everything after that point goes on as if nothing happened. If such bytes sit inside one of the matched tags, the replace just misses. I want the decode to be strict. I will use a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input, and catch the CharacterCodingException. In its place I throw an IOException with the message "Mapsforge MOTORIDER theme is not valid UTF-8", keeping the original as the cause. The decoder's own message is only something like "Input length = 1", which says nothing about which file was being read. For well-formed input the result is the same string as before.

I put the rule rewriting into a small helper, addCategory. It takes the text, a category and an opening tag. If the tag does not occur, it throws. Otherwise it replaces every occurrence with the tag carrying cat="category" as its first attribute. Every existing replacement already has the form "<rule " followed by the cat attribute and then the rest of the original tag. So I build the replacement from a RULE_PREFIX constant and the tag's remainder, and the output stays byte for byte what the chain produces today. This also removes the duplicated tag text in each pair. The old pairs could drift apart, with a replacement that no longer matched its pattern, and no one would notice.

I considered counting occurrences and requiring exactly one. Some rules may legitimately appear more than once, though, and the present code tags every occurrence on purpose. So "at least one" is the right bar, and replace keeps tagging them all. I also considered logging a warning and carrying on, since that would keep the map usable. But a warning does not fix the broken menu, and the whole point of this theme is that the menu works. Failing theme loading makes the mismatch impossible to miss in development and in tests.

For the thrown type I use a plain IOException rather than AppError.io. AppError.io, as it is used here, takes a string resource id. These two failures are diagnostics about the bundled theme, and their most useful content is dynamic text: the exact tag and category. A fixed resource string cannot carry that. The existing null check with error_mapsforge_motorider_theme_missing stays as it is. getRenderThemeAsStream already declares IOException, so callers see no new checked exception. categorize and the two helpers now declare it too.

The order of the rewrites stays the same, and that matters. A tag that has already been rewritten starts with "<rule cat=", so no later pattern can match it. All later patterns start with "<rule e=" or "<rule closed=". None of the ten tags is a substring of another, because each ends with ">" and their attribute sets differ. So checking contains before each replace sees the same text the chained replace saw, and an earlier rewrite cannot make a later check fail.

Comments need updating along with this. The class header currently says only that the call reads, rewrites and returns the theme. It should also say that the call fails when the theme is not valid UTF-8 or a rule that should get a category is missing. The comment inside categorize claims non-matching text is left as it is. That becomes false and has to go. The note that matching depends on attribute order, whitespace and the newline in the last tag stays, because that is exactly why a rule can go missing.

One edge case is CRLF. If the bundled file ever uses CRLF line endings, the last tag no longer matches, and theme loading now fails instead of silently dropping the misc category for those green areas. I am not normalising line endings, because that would change the bytes of the served theme. A clear failure is the honest outcome until someone decides that deliberately. An empty theme file is another edge case: it decodes fine, then fails on the first rule with a message naming the school rule and category misc.

A test should call getRenderThemeAsStream on a theme from GsakRenderTheme.create and check that it does not throw. It should also check that the decoded output contains each of the ten tagged openings, such as "<rule cat=\"attraction\" e=\"node\" k=\"man_made\" v=\"windmill\" zoom-min=\"17\">". That pins down that the bundled theme still matches every pattern. The existing test that swaps the menu callback through setMenuCallback is unaffected, because the callback handling does not change.

@@ -3,8 +3,9 @@
  * attributes added to selected rules, so the style menu can toggle those feature groups. create
  * installs a menu callback that returns what PoiPreferences.enabledThemeCategories gives for the
  * menu. Each call to getRenderThemeAsStream reads the bundled theme again, rewrites it as text and
- * returns it from memory. The relative path prefix is taken from the same built-in theme. The
- * resource provider is only stored and handed back.
+ * returns it from memory. It fails with an IOException when the bundled theme is not valid UTF-8
+ * or when a rule that should get a category is not found in it. The relative path prefix is taken
+ * from the same built-in theme. The resource provider is only stored and handed back.
  */
 package dk.alrino.cachedb;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
@@ -21,6 +25,9 @@
 import org.mapsforge.map.rendertheme.internal.MapsforgeThemes;
 
 final class GsakRenderTheme implements XmlRenderTheme {
+	// Every tagged rule starts with this text; the category attribute is inserted right after it.
+	private static final String RULE_PREFIX = "<rule ";
+
 	private XmlRenderThemeMenuCallback menuCallback;
 	private XmlThemeResourceProvider resourceProvider;
 
@@ -68,42 +75,66 @@
 			// stream.
 			if (source == null) throw AppError.io(R.string.error_mapsforge_motorider_theme_missing);
 			// The whole theme is decoded as UTF-8 text so categorize can work with plain string
-			// replacement.
-			String xml = new String(source.readAllBytes(), StandardCharsets.UTF_8);
+			// replacement. Malformed bytes are reported instead of being replaced silently.
+			String xml = decodeTheme(source.readAllBytes());
 			xml = categorize(xml);
 			return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
-	// Adds category attributes to theme rules so the style menu can toggle them.
-	private static String categorize(String xml) {
-		// Each replace must match a rule's opening tag exactly, including attribute order and
-		// whitespace; text that does not match is left as it is and that rule gets no category.
-		// Every matching occurrence gets the attribute. The last pattern includes the newline and
+	// Decodes the theme strictly, so damaged or non-UTF-8 bytes fail with a clear message instead
+	// of turning into replacement characters that break the exact matches in categorize.
+	private static String decodeTheme(byte[] bytes) throws IOException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Mapsforge MOTORIDER theme is not valid UTF-8", e);
+		}
+	}
+
+	// Adds category attributes to theme rules so the style menu can toggle them. Every rule must
+	// be found; a rule that no longer matches would otherwise leave its menu toggle without effect.
+	private static String categorize(String xml) throws IOException {
+		// Each opening tag must match a rule exactly, including attribute order and whitespace.
+		// Every matching occurrence gets the attribute. The last tag includes the newline and
 		// eight-space indent between the k and v attributes.
-		return xml
-			.replace("<rule e=\"way\" k=\"amenity\" v=\"school|college|university\" zoom-min=\"12\">",
-				"<rule cat=\"misc\" e=\"way\" k=\"amenity\" v=\"school|college|university\" zoom-min=\"12\">")
-			.replace("<rule e=\"way\" k=\"amenity\" v=\"biergarten\">",
-				"<rule cat=\"food\" e=\"way\" k=\"amenity\" v=\"biergarten\">")
-			.replace("<rule closed=\"yes\" e=\"way\" k=\"tourism\" v=\"attraction\" zoom-min=\"14\">",
-				"<rule cat=\"attraction\" closed=\"yes\" e=\"way\" k=\"tourism\" v=\"attraction\" zoom-min=\"14\">")
-			.replace("<rule closed=\"no\" e=\"way\" k=\"tourism\" v=\"attraction\" zoom-min=\"14\">",
-				"<rule cat=\"attraction\" closed=\"no\" e=\"way\" k=\"tourism\" v=\"attraction\" zoom-min=\"14\">")
-			.replace("<rule e=\"way\" k=\"amenity\" v=\"parking\" zoom-min=\"14\">",
-				"<rule cat=\"parking\" e=\"way\" k=\"amenity\" v=\"parking\" zoom-min=\"14\">")
-			.replace("<rule closed=\"yes\" e=\"way\" k=\"amenity\" v=\"fountain\">",
-				"<rule cat=\"misc\" closed=\"yes\" e=\"way\" k=\"amenity\" v=\"fountain\">")
-			.replace("<rule e=\"way\" k=\"leisure|amenity\" v=\"swimming_pool\">",
-				"<rule cat=\"misc\" e=\"way\" k=\"leisure|amenity\" v=\"swimming_pool\">")
-			.replace("<rule e=\"node\" k=\"man_made\" v=\"windmill\" zoom-min=\"17\">",
-				"<rule cat=\"attraction\" e=\"node\" k=\"man_made\" v=\"windmill\" zoom-min=\"17\">")
-			.replace("<rule e=\"node\" k=\"man_made\" v=\"lighthouse\" zoom-min=\"15\">",
-				"<rule cat=\"attraction\" e=\"node\" k=\"man_made\" v=\"lighthouse\" zoom-min=\"15\">")
-			.replace("<rule e=\"way\" k=\"landuse|leisure|amenity\"\n" +
-				"        v=\"grass|village_green|recreation_ground|military|park|garden|common|green|dog_park|allotments|cemetery|graveyard\" zoom-min=\"17\">",
-				"<rule cat=\"misc\" e=\"way\" k=\"landuse|leisure|amenity\"\n" +
-					"        v=\"grass|village_green|recreation_ground|military|park|garden|common|green|dog_park|allotments|cemetery|graveyard\" zoom-min=\"17\">");
+		xml = addCategory(xml, "misc",
+			"<rule e=\"way\" k=\"amenity\" v=\"school|college|university\" zoom-min=\"12\">");
+		xml = addCategory(xml, "food",
+			"<rule e=\"way\" k=\"amenity\" v=\"biergarten\">");
+		xml = addCategory(xml, "attraction",
+			"<rule closed=\"yes\" e=\"way\" k=\"tourism\" v=\"attraction\" zoom-min=\"14\">");
+		xml = addCategory(xml, "attraction",
+			"<rule closed=\"no\" e=\"way\" k=\"tourism\" v=\"attraction\" zoom-min=\"14\">");
+		xml = addCategory(xml, "parking",
+			"<rule e=\"way\" k=\"amenity\" v=\"parking\" zoom-min=\"14\">");
+		xml = addCategory(xml, "misc",
+			"<rule closed=\"yes\" e=\"way\" k=\"amenity\" v=\"fountain\">");
+		xml = addCategory(xml, "misc",
+			"<rule e=\"way\" k=\"leisure|amenity\" v=\"swimming_pool\">");
+		xml = addCategory(xml, "attraction",
+			"<rule e=\"node\" k=\"man_made\" v=\"windmill\" zoom-min=\"17\">");
+		xml = addCategory(xml, "attraction",
+			"<rule e=\"node\" k=\"man_made\" v=\"lighthouse\" zoom-min=\"15\">");
+		xml = addCategory(xml, "misc",
+			"<rule e=\"way\" k=\"landuse|leisure|amenity\"\n" +
+				"        v=\"grass|village_green|recreation_ground|military|park|garden|common|green|dog_park|allotments|cemetery|graveyard\" zoom-min=\"17\">");
+		return xml;
+	}
+
+	// Inserts cat="category" as the first attribute of every rule whose opening tag equals
+	// openingTag, and reports the tag and category when the theme has no such rule.
+	private static String addCategory(String xml, String category, String openingTag) throws IOException {
+		if (!xml.contains(openingTag)) {
+			throw new IOException("Mapsforge MOTORIDER theme has no rule " + openingTag
+				+ " to mark with category " + category);
+		}
+		return xml.replace(openingTag,
+			RULE_PREFIX + "cat=\"" + category + "\" " + openingTag.substring(RULE_PREFIX.length()));
 	}
 
 	private GsakRenderTheme() {
